The tests for the hex line and its text/hex conversion use only one host code page, Cp037, and only letters, digits and a space, which have the same bytes in the other common Latin host code pages. A hex line that ignores the encoding it is given would still pass. Please cover a second host code page with characters whose bytes really differ, such as the square brackets. That means the shown caret line, a hex edit written back into it, the plain conversion and conversion with substitute characters. All present checks must stay.

The job of these tests is to hold that text and hex convert into each other in the host code page. At present the only code page ever named is Cp037: the widget gets it through `setEncoding`, and both conversion utilities in the second test are built with it. So the encoding is passed along everywhere, but nothing shows that its value matters.

The characters chosen make this weaker still. The conversion case turns "AB1" into C1C2F1, and the caret line in the widget case is "MOVE A". Capital letters, digits and the space sit at the same bytes across the usual Latin EBCDIC pages. If the utility used a fixed Cp037, or the widget dropped what `setEncoding` receives, every one of those expectations would hold just as well.

I want a second page that agrees with Cp037 on letters but not on something people type in source code. Cp1047 does that with the square brackets. In Cp037 the opening bracket is BA and the closing one BB; in Cp1047 they are AD and BD. The asterisk is 5C in both, which makes it a handy fixed point between them. Both pages come with the Java platform's extended charsets, so a runtime that can already run the present cases probably has the second page too.

For the plain conversion, "[*]" is the natural example. Today's cp037 object gives BA5CBB for it, though nothing asserts that. A Cp1047 object gives AD5CBD. Asserting both, in both directions, pins the difference itself: an implementation stuck on either page fails on the other one. Checking only Cp1047 would be enough to catch a fixed Cp037, but keeping the two next to each other makes the reason for the brackets readable without a code chart.

The substitution case deserves the same treatment, because a substitute character is laid over a code page and the two could get mixed up. The existing list maps byte 4A to the currency sign, and I can reuse it unchanged. With Cp1047 beneath it, 4AAD has to read as the currency sign followed by an opening bracket, and that text has to go back to 4AAD. Under Cp037 the second byte would be a capital Y with acute, so the expectation covers the substitute and the page at once.

The widget needs its own case, since a correct utility says nothing about whether the widget hands its encoding on. I take a document whose second line is "A[1]" and put the caret at offset 10, inside that line, because "LINE ONE" and its newline take the first nine. The upper row should show the brackets in columns 1 and 3, with AD and BD below them, and C1 under the A in column 0.

Writing back matters as much as showing. If the digit in column 2 is overwritten with the text for BD, the line must become "A[]]". Were `getTextRepresentation` to read that byte as Cp037, a diaeresis would land in the document instead, and the comparison with the whole document text would fail. Comparing the whole text also proves that the first line is left alone. I don't assert what the table shows right after the write, because whether it refreshes at once is a separate question from the code page.

The new widget case needs the same start as the present one: build the widget on the fake editor with width 80, set the encoding, make it visible, send a selection event. Copying that would repeat a fiddly block in which only the code page and the caret offset vary. I move it into a small helper, `widgetAt`, which takes those two values along with the shell and the document. The present case then asks for Cp037 and offset 11, and the calls run in the same order as before, so it still tests what it tested.

I considered a parameterized test over the code pages. It would need the JUnit params module, and I would have to check that the build has it. It also fits badly, because the expected bytes, the line and the edited result all differ per page, so the parameter list would be longer than two plain cases. I also considered switching the encoding on one live widget and looking at the same table again. That asks whether `setEncoding` redraws a line already on show, which these lines don't settle, so I leave that question out and set the page before the caret event, as the present case does.

The odd-length check stays as it is: "C1C" has three digits and yields null in Cp037. Repeating it for the second page would add nothing, since the number of digits has nothing to do with the charset. The class comment speaks of the host code page in the singular, so I add a sentence naming the two pages and why they are paired; otherwise someone could later simplify the brackets away and lose the point.

All of this stays in test code, so no caller sees any difference. The new expectations describe what the widget and utility should already do, and I expect them to hold, but that has to be confirmed by running them. If one fails, the likely cause is an encoding lost on the way between `setEncoding` and the conversion, and the fix belongs there rather than in the expected bytes.

@@ -24,7 +24,8 @@
 /**
  * The hex line under an editor shows the caret line as characters over their host code
  * page bytes, and edits go back into that line. Text and hex convert into each other in
- * the host code page, with the character substitutions of the file.
+ * the host code page, with the character substitutions of the file. The cases use Cp037
+ * and Cp1047, which agree on letters and digits but not on the square brackets.
  */
 class HexEditLineWidgetTest {
 
@@ -35,12 +36,7 @@
 		shell.setLayout(new GridLayout());
 		try {
 			IDocument document = new Document("LINE ONE\nMOVE A\n"); //$NON-NLS-1$
-			HexEditLineWidget widget = new HexEditLineWidget(shell, editor(document), 80);
-			widget.setEncoding("Cp037"); //$NON-NLS-1$
-			widget.setVisible(true);
-
-			widget.selectionChanged(new SelectionChangedEvent(fake(ISelectionProvider.class, null),
-					new TextSelection(document, 11, 0)));
+			HexEditLineWidget widget = widgetAt(shell, document, "Cp037", 11); //$NON-NLS-1$
 
 			Table table = (Table) shell.getChildren()[0];
 			TableItem[] rows = table.getItems();
@@ -65,6 +61,33 @@
 	}
 
 	@Test
+	void theCaretLineIsShownAndEditedInTheCodePageThatIsSet() {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		shell.setLayout(new GridLayout());
+		try {
+			IDocument document = new Document("LINE ONE\nA[1]\n"); //$NON-NLS-1$
+			HexEditLineWidget widget = widgetAt(shell, document, "Cp1047", 10); //$NON-NLS-1$
+
+			Table table = (Table) shell.getChildren()[0];
+			TableItem[] rows = table.getItems();
+			assertEquals(2, rows.length);
+			assertEquals("C1", rows[1].getText(0)); //$NON-NLS-1$
+			assertEquals("[", rows[0].getText(1)); //$NON-NLS-1$
+			assertEquals("AD", rows[1].getText(1)); //$NON-NLS-1$
+			assertEquals("]", rows[0].getText(3)); //$NON-NLS-1$
+			assertEquals("BD", rows[1].getText(3)); //$NON-NLS-1$
+
+			// Byte 0xBD is the closing bracket in Cp1047 only, not in Cp037.
+			widget.updateDocument(2, 1, widget.getTextRepresentation("BD")); //$NON-NLS-1$
+			assertEquals("LINE ONE\nA[]]\n", document.get()); //$NON-NLS-1$
+			widget.dispose();
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	void textAndHexConvertInTheHostCodePage() {
 		TextToHexConversionUtility cp037 = new TextToHexConversionUtility("Cp037", null); //$NON-NLS-1$
 		assertEquals("C1C2F1", cp037.getHexFromText("AB1")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -72,11 +95,23 @@
 		// Hex of odd length is no text.
 		assertNull(cp037.getTextFromHex("C1C", 2)); //$NON-NLS-1$
 
+		// The square brackets have different bytes in the two code pages, the asterisk has the same.
+		TextToHexConversionUtility cp1047 = new TextToHexConversionUtility("Cp1047", null); //$NON-NLS-1$
+		assertEquals("BA5CBB", cp037.getHexFromText("[*]")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[*]", cp037.getTextFromHex("BA5CBB", 2)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("AD5CBD", cp1047.getHexFromText("[*]")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[*]", cp1047.getTextFromHex("AD5CBD", 2)); //$NON-NLS-1$ //$NON-NLS-2$
+
 		// Byte 0x4A shows as a substitute character and converts back to 0x4A.
 		List<CharacterSubstitution> subs = List.of(new CharacterSubstitution((byte) 0x4A, '\u00A4'));
 		TextToHexConversionUtility substituted = new TextToHexConversionUtility("Cp037", subs); //$NON-NLS-1$
 		assertEquals("\u00A4C", substituted.getTextFromHex("4AC3", 2)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("4AC3", substituted.getHexFromText("\u00A4C")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Over another code page the substitute stays, and the other bytes follow that page.
+		TextToHexConversionUtility substituted1047 = new TextToHexConversionUtility("Cp1047", subs); //$NON-NLS-1$
+		assertEquals("\u00A4[", substituted1047.getTextFromHex("4AAD", 2)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("4AAD", substituted1047.getHexFromText("\u00A4[")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The host editor: its document provider hands out the document; its caret is at 0. */
@@ -86,6 +121,17 @@
 				(method, args) -> "getSelection".equals(method) ? new TextSelection(document, 0, 0) : null); //$NON-NLS-1$
 		return fake(ITextEditor.class, (method, args) -> "getDocumentProvider".equals(method) ? provider //$NON-NLS-1$
 				: "getSelectionProvider".equals(method) ? selection : null); //$NON-NLS-1$
+	}
+
+	/** A visible hex line in the given code page, told that the caret is at the given offset. */
+	private static HexEditLineWidget widgetAt(Shell shell, IDocument document, String codePage, int caret) {
+		HexEditLineWidget widget = new HexEditLineWidget(shell, editor(document), 80);
+		widget.setEncoding(codePage);
+		widget.setVisible(true);
+
+		widget.selectionChanged(new SelectionChangedEvent(fake(ISelectionProvider.class, null),
+				new TextSelection(document, caret, 0)));
+		return widget;
 	}
 
 	interface Answer {
